A search reply comes back as three separate lists of users, places and hashtags, and every element carries a position saying where it belongs among all results. Nothing in the response class puts these together. Each caller that wants the results in their blended order has to null-check three lists, copy them into one and sort by position itself, and may do it differently each time. The response should offer the results of all three kinds as one list in position order, never null, and say which kind each entry is. It should add no fields.

Today the response object only holds data. The three lists users, places and hashtags have their own getters, and each of those getters hands back the stored list or null. The element classes UsersBean, PlacesBean and HashtagsBean each have an int position and a getPosition accessor, but they share no common type. A caller that wants results in the order the position values describe has to deal with three unrelated element classes.

That is why the gap exists. The position field is there so results of different kinds can be interleaved, yet the class gives no way to interleave them. The work of skipping null lists, collecting the elements and sorting them by position belongs to the response. It should not be repeated by every screen or exporter that reads a search.

My plan is a common view first. I introduce a small interface, SearchResult, with two methods: int getPosition() and ResultType getResultType(). ResultType is an enum with USER, PLACE and HASHTAG. All three element classes already have a public final int getPosition(), so that method satisfies the interface as it stands. Each class only needs a getResultType that returns its constant. Because the entries are the same element objects and not wrappers, a caller who sees USER can cast to UsersBean and call getUser(), and the same goes for the other two kinds.

Then I add getResultsByPosition() to the response. It builds a new ArrayList and appends the users, then the places, then the hashtags, through a private static helper. The helper returns at once for a null list and skips null elements. The method then calls Collections.sort with a comparator built on Integer.compare of the two positions, and returns the list. The result is never null. When all three lists are null or empty, it is an empty list.

I considered a wrapper class holding a position, a kind and an Object. That would allocate a second object per result and push callers into a cast anyway, so I am not doing it. A lambda or Comparator.comparingInt would be shorter. An anonymous Comparator with Integer.compare stays within older language levels, and the code probably targets a platform where that matters. I also considered per-kind filter overloads. They would widen the change without serving the one purpose, so I leave them out.

Tie handling has to be deliberate. Collections.sort is specified to be stable, so elements with equal positions keep the order in which they were appended. That means users before places before hashtags, and within one list their original order. I am writing that into the method's comment so callers can rely on it.

Unset positions are the awkward case. The UsersBean comment already says that a 0 position cannot tell "first" from "unset", and the place and hashtag elements share that default. In the merged view, every element whose position was never filled in therefore sorts to the front, among any true position-0 entries. I am not inventing a sentinel to fix that, because position is a primitive int and I am not adding fields. Instead I extend the UsersBean comment and the method comment so that this consequence is stated where people look.

Here is a worked example. Say users holds a user at position 2 and another at position 0, places holds one place at position 1, and hashtags holds one hashtag at position 0. Today a caller has three getters giving lists of sizes 2, 1 and 1, and no ordering helper. Under the new method the appended order is user(2), user(0), place(1), hashtag(0). After the stable sort it becomes user(0), hashtag(0), place(1), user(2). The two position-0 entries keep users-before-hashtags because of the append order.

A second example: places is null, users is empty, and hashtags holds a null element followed by a hashtag at position 5. Today getPlaces() returns null and getHashtags() returns a two-element list whose first entry would break a naive loop. The new method returns a list with exactly one entry, the hashtag, whose getResultType() is HASHTAG.

The returned list is a fresh ArrayList. Sorting it or adding to it does not reorder or grow the stored lists. The elements are shared, though, so setting a position on one of them shows up in both places. A later call to getResultsByPosition reads the fields again, so the view is rebuilt on each call and never cached. That fits the class's habit of reflecting its public fields directly.

Other parts of the file have to change too. The header comment currently says nothing here computes, which stops being true, so I reword it to name the one computed view. The imports gain ArrayList, Collections and Comparator. The declarations of UsersBean, PlacesBean and HashtagsBean gain "implements SearchResult" next to Serializable. UsersBean gets its getResultType after setUser. The other two element classes get theirs right after their fields, which keeps each of those changes in one spot.

Nothing else moves. The existing getters and setters keep their bodies and names, so code that uses them behaves as before. No field is added, renamed or removed. The beans are probably filled by a JSON mapper that works on fields, and that mapper sees the same fields as today. The new getResultType methods read no state and write none. The interface and enum are nested types, so they do not disturb the bean naming scheme the rest of the program probably relies on.

A test should pin down several things. The merged order for mixed positions should match the worked example above. Equal positions should keep the users, places, hashtags order. Null lists and null elements should be skipped, and an all-null response should yield an empty non-null list. Each element's getResultType should match its class. Sorting or clearing the returned list should leave getUsers(), getPlaces() and getHashtags() untouched. The test should also cover negative positions, which Integer.compare orders below 0 without overflow, and positions near Integer.MAX_VALUE, where a subtraction-based comparator would have gone wrong.

One boundary I keep in mind is size. A single response holds at most the three lists' combined element count, so sorting on each call costs nothing worth caching. Callers that need the view repeatedly can keep the returned list themselves.

@@ -1,17 +1,41 @@
 /*
  * Models a search reply as a tree of serializable data beans. The top object carries a status, a
  * rank token, two flags and three result lists for users, places and hashtags. Each list element
- * pairs an int position with one nested result bean. Nothing here computes or validates; each
- * accessor only reads or writes one public field, so direct field access and accessors see the
+ * pairs an int position with one nested result bean. Nothing here validates, and the only
+ * computed value is a merged, position-ordered view of the three lists; every other accessor
+ * only reads or writes one public field, so direct field access and accessors see the
  * same state. No class declares a serialVersionUID, so the JVM derives one from the class shape,
  * and adding, removing or renaming a field stops earlier serialized bytes from being read back.
  */
 package muki.fans.ins.extractor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SearchResponse implements Serializable {
+    /**
+     * Tells which of the three result lists an element came from, so code walking the merged
+     * results can cast an entry back to UsersBean, PlacesBean or HashtagsBean.
+     */
+    public enum ResultType {
+        USER,
+        PLACE,
+        HASHTAG
+    }
+
+    /**
+     * Common view of one element from any of the three result lists. Each element class already
+     * exposes its position; this adds which list the element belongs to.
+     */
+    public interface SearchResult {
+        int getPosition();
+
+        ResultType getResultType();
+    }
+
     /**
      * Getters hand back these list objects themselves, with no copy, so adding to or clearing a
      * returned list changes this response. A list that was never set stays null rather than empty,
@@ -95,11 +119,44 @@
     }
 
     /**
+     * Returns the user, place and hashtag elements together in one new list, ordered by ascending
+     * position. Null lists and null elements are skipped, so the result is never null and is empty
+     * when there is nothing to show. The sort is stable: elements with equal positions keep the
+     * order users, places, hashtags, and within one list their original order. Because an unset
+     * position reads as 0, such elements sort to the front. The list is built afresh on every call;
+     * changing it does not touch the three lists, but the elements themselves are shared.
+     */
+    public final List<SearchResult> getResultsByPosition() {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        addResults(results, this.users);
+        addResults(results, this.places);
+        addResults(results, this.hashtags);
+        Collections.sort(results, new Comparator<SearchResult>() {
+            public int compare(SearchResult first, SearchResult second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return results;
+    }
+
+    private static void addResults(List<SearchResult> results, List<? extends SearchResult> source) {
+        if (source == null) {
+            return;
+        }
+        for (SearchResult result : source) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+    }
+
+    /**
      * One element of the users list, holding its position, a user bean and a favourite flag. An
      * element that was never filled in has position 0, user null and isFavorite false, so a 0
-     * position alone cannot tell "first" from "unset".
-     */
-    public static final class UsersBean implements Serializable {
+     * position alone cannot tell "first" from "unset", and in the merged view from
+     * getResultsByPosition an unset element sorts among the position-0 entries.
+     */
+    public static final class UsersBean implements Serializable, SearchResult {
         public int position;
         public UserBean user;
 
@@ -318,15 +375,29 @@
         public final void setUser(UserBean userBean) {
             this.user = userBean;
         }
+
+        /**
+         * Always USER; reads no field, so it holds even for an element that was never filled in.
+         */
+        public final ResultType getResultType() {
+            return ResultType.USER;
+        }
     }
 
     /**
      * One element of the places list: a position plus the place bean. Both follow the same default
      * rules as the user elements, so position 0 and place null when unset.
      */
-    public static final class PlacesBean implements Serializable {
+    public static final class PlacesBean implements Serializable, SearchResult {
         public PlaceBean place;
         public int position;
+
+        /**
+         * Always PLACE; reads no field, so it holds even for an element that was never filled in.
+         */
+        public final ResultType getResultType() {
+            return ResultType.PLACE;
+        }
 
         public static final class PlaceBean implements Serializable {
             public HeaderMediaBean header_media;
@@ -423,9 +494,16 @@
      * One element of the hashtags list, pairing a position with the hashtag bean, with the same
      * defaults as the other element types.
      */
-    public static final class HashtagsBean implements Serializable {
+    public static final class HashtagsBean implements Serializable, SearchResult {
         public HashtagBean hashtag;
         public int position;
+
+        /**
+         * Always HASHTAG; reads no field, so it holds even for an element that was never filled in.
+         */
+        public final ResultType getResultType() {
+            return ResultType.HASHTAG;
+        }
 
         public static final class HashtagBean implements Serializable {
             /**
